The friend notice screen is meant to keep the reader's place whenever the list is reloaded: on return to the screen, when an update broadcast arrives, and after clearing. It does not really do this. The position it saves and puts back is not how a ListView tracks scrolling, so the reader's row is not deliberately restored, and the first visible row it records is never used. After a reload the list should show the same row at the same offset. If the list has shrunk, it should land on its last row. After clearing, it should start from the top.

Every reload goes through onResume, whichever path starts it. The clear button's confirm handler and the update receiver both call it, and it also runs on the normal return to the screen. It empties `notices`, refills it from `applyNoticeLogic.listByCurrentCid`, calls `adapter.notifyDataSetChanged()`, and then calls `listView.scrollTo(scrollX, scrollY)`. The two offsets come from `onScroll`, which stores `view.getScrollX()` and `view.getScrollY()` on every scroll event. It also stores the `firstVisibleItem` argument into a field of the same name, and nothing ever reads that field.

The trouble is that a ListView does not scroll by changing its own view scroll offsets. It lays out only the rows near the visible window and moves them. During ordinary scrolling `getScrollX()` and `getScrollY()` on the list stay at 0. In practice `onScroll` records zeros, and `scrollTo(0, 0)` after the reload is a no-op. The field comment says the offsets are put back after each reload, but that has no effect. Which row the reader sees afterwards depends only on how the ListView itself handles the data change. The one value that actually describes the position, the first visible row, is thrown away.

Here is an example. The reader scrolls until row 12 is the first visible row, with its top 30 pixels above the list's top padding. `onScroll` then stores scrollX 0, scrollY 0 and firstVisibleItem 12. After the update broadcast reloads the list, `scrollTo(0, 0)` does nothing, so nothing the activity saved is applied. With the change, the saved state is row 12 with a top of -30, and after the reload the list is asked to put row 12 back at -30. The reader sees the same rows in the same place.

The right tool for this is `setSelectionFromTop(position, y)`. It places a given adapter position at a given distance below the list's top padding, and it still works when it is called right after `notifyDataSetChanged()`, before the next layout pass. To feed it, `onScroll` keeps storing the first visible position and also records the offset of the first child: `getChildAt(0).getTop()` minus `view.getPaddingTop()`, so the value is measured the same way `setSelectionFromTop` reads it. When the list has no children yet, `getChildAt(0)` returns null, and the offset is then taken as 0. `onScroll` is also invoked when the scroll listener is first set in `bindListeners`, possibly before any row has been laid out, so that null case is real and not just theoretical.

I considered plain `setSelection(firstVisibleItem)`. It restores the row but snaps it flush to the top, so the list jumps by up to one row height on every broadcast. That is exactly the jitter this restoration is meant to prevent. I also considered keeping `scrollTo` and computing a pixel offset from row heights. That would be fighting the ListView rather than using it, and it breaks as soon as row heights differ. I am dropping the `scrollX` and `scrollY` fields rather than keeping them next to the new state. They only describe a mechanism this list does not use, and they are package-private fields of the activity.

The list can shrink between saves. The notices come from a DAO that other parts of the app write to; that is what the update broadcast announces. So the saved position may be at or past the new size. I clamp it explicitly: if `firstVisibleItem` is at least `notices.size()`, the list lands on the last row with an offset of 0. I do not rely on how the ListView treats an out-of-range sync position. With 8 notices and a saved row of 12, the list now shows row 7 flush at the top.

An empty result needs separate handling. There is nothing to select, so I skip the call and reset both saved values to 0. The next non-empty load then starts from the top and not from a stale row. The restoration lives in its own small private method, called from onResume in place of the `scrollTo` line. This keeps onResume readable and puts the clamping rules in one place.

The clear path in `onRightBtnClick` currently zeroes `scrollY` and `scrollX` before it reloads. It now has to zero the first visible row and its offset instead, and its comment has to say so. After `deleteAll()` the reload returns nothing, so the empty branch would reset the values anyway. Resetting them explicitly keeps the intent visible at the call site and does not depend on what `listByCurrentCid` returns after a delete. The field comment also has to change, since it currently talks about scroll offsets.

Nothing a caller can observe changes apart from the restored position. The marking of notices as read, the `resumed` gating in the receiver, the confirm dialog, the warning when the list is empty, and the extras sent from `onItemClick` all stay as they are. Both known entry points only start the activity with a plain intent, so they are unaffected. Item clicks still index `notices` by the adapter position. No header is added to the list, so positions and the restored row index still refer to the same items.

A test should scroll a populated list so that a middle row is partly cut off, send the update broadcast, and check that the same first visible position and the same child top are back afterwards. A second case should shrink the stored notices below the saved row and check that the last row is shown. A third should clear all notices and then insert new ones, and check that the list starts at position 0 with an offset of 0.

@@ -76,11 +76,11 @@
 	UserInfo userInfo = null;
 	UserInfoDao userInfoLogic = null;
 	/**
-	 * The scroll offsets are captured in onScroll and put back after each reload.
-	 */
-	int scrollX = 0;
-	int scrollY = 0;
+	 * The first visible row and its top offset (below the list's top padding) are captured in
+	 * onScroll and put back after each reload.
+	 */
 	int firstVisibleItem = 0;
+	int firstVisibleTop = 0;
 	/**
 	 * True from the end of onResume until onPause; it gates reloads triggered by the broadcast.
 	 */
@@ -117,6 +117,25 @@
 		listView.setOnScrollListener(this);
 	}
 
+	/**
+	 * 功能描述：重新加载后恢复列表的滚动位置
+	 */
+	private void restoreListPosition() {
+		if (notices.isEmpty()) {
+			firstVisibleItem = 0;
+			firstVisibleTop = 0;
+			return;
+		}
+		// A ListView scrolls by moving its rows, not its own scroll offsets, so the saved row and
+		// its top offset are put back. If the list has shrunk below the saved row, the last row is
+		// shown instead.
+		if (firstVisibleItem >= notices.size()) {
+			firstVisibleItem = notices.size() - 1;
+			firstVisibleTop = 0;
+		}
+		listView.setSelectionFromTop(firstVisibleItem, firstVisibleTop);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -132,7 +151,7 @@
 		notices.addAll(tempNotices);
 		adapter.notifyDataSetChanged();
 
-		listView.scrollTo(scrollX, scrollY);
+		restoreListPosition();
 		// Every notice is marked read as soon as it is loaded, so opening the screen clears the
 		// unread state.
 		applyNoticeLogic.markAllRead();
@@ -162,10 +181,10 @@
 						@Override
 						public void onClick(View v) {
 							applyNoticeLogic.deleteAll();
-							// The scroll position is reset before the reload, so the now-empty
-							// list is not shifted.
-							scrollY = 0;
-							scrollX = 0;
+							// The saved row and offset are reset before the reload, so the list
+							// starts from the top once notices arrive again.
+							firstVisibleItem = 0;
+							firstVisibleTop = 0;
 							onResume();
 							ListDialogHelper.getInstance().dismiss();
 						}
@@ -184,9 +203,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		scrollX = view.getScrollX();
-		scrollY = view.getScrollY();
 		this.firstVisibleItem = firstVisibleItem;
+		View firstChild = view.getChildAt(0);
+		firstVisibleTop = firstChild == null ? 0 : firstChild.getTop()
+				- view.getPaddingTop();
 	}
 
 	@Override
